Order-type translations are matched on exact language strings, so a row staged as "zh-CN" or "ZH_cn" is sent downstream as a separate key. The required zh_CN entry then goes out empty, and the display name ignores that translation. Translation rows with an empty name are worse: they blank the order type's display name. Rows with no language at all end up under a null key. Conversion should treat equivalent language codes as one language and ignore translations that carry no language. A blank translation must never replace a real name.

Today the language handling in convertLang is a literal string lookup. Each translation row is put into mapDetail under whatever getLang() returns, and only the exact keys "en_US" and "zh_CN" are examined afterwards. Whenever one of those keys is present, its value replaces the display name, whatever that value is. The display name starts as esOrderTypeName, or the code when that is empty. An en_US entry then replaces it, and a zh_CN entry replaces that.

Three problems follow from this, and all of them live in the staged data this service converts. First, any spelling variant of a language misses the lookup: "zh-CN", "zh_cn", a stray space. The variant is passed downstream as an extra key, zh_CN is filled with "", and the name never reflects that translation. Second, containsKey treats a row with a null or empty name as present. A single empty zh_CN row therefore sets the order type's name to null or "", even when a perfectly good esOrderTypeName exists. The method comment even documents this as current behaviour. Third, a row with a null language is stored under a null key in the map that goes to the remote batch save.

I want to fix this where the map is built rather than at the point of staging. The insertion path in insertSitf could canonicalise the language before storing it. But it only calls setSitfPkId and setTenant on the translation entity, and the reload in getErrorData feeds rows back through convertLang anyway. Normalising in convertLang therefore covers both fresh data and reprocessed error rows with one rule. The staging table keeps exactly what the sender provided, which is also useful when diagnosing a bad batch.

Normalisation gets its own small helper. It trims the value, turns hyphens into underscores and splits on underscore. A two-part code becomes a lower-case language and an upper-case country, so "ZH-cn", " zh_CN " and "zh-CN" all become "zh_CN". A single part is only lower-cased. Anything with three or more parts is returned trimmed but otherwise untouched, because I do not want to guess at script subtags. Blank input returns null, and convertLang skips such rows, since a translation without a language cannot be keyed. I use Locale.ROOT for case conversion so the result does not depend on the server's default locale. That needs java.util.Locale imported.

Duplicate languages need a rule once variants collapse onto one key: a file could carry both "zh-CN" and "zh_CN". The present behaviour is that the later row wins. I keep that, with one exception: a blank name never overwrites a non-blank one already collected for that language. Null names are stored as "" in the map. That matches how missing required languages are already filled, so the downstream map never carries null values for a language that is present.

The required languages are now named constants instead of literals, along with a list in display priority, zh_CN first and then en_US. The fill-in step walks that list with putIfAbsent, so both keys are always present, exactly as before. Choosing the name moves into a second helper, resolveOrderTypeName. It returns the first language in priority order whose translation is non-blank. Failing that, it falls back to the old base: esOrderTypeName when it is not empty, otherwise the code. I keep isNotEmpty for the base name deliberately, so a staged name of only spaces still behaves as it does today. Only translations get the stricter blank test.

Priority stays the same as today when both languages have real names: zh_CN beats en_US. So {en_US: "Std", zh_CN: "Standard"} still gives "Standard". Only en_US "Std" still gives "Std", with zh_CN stored as "". The difference shows up only for variant spellings, blank names and missing languages.

Take an order type with code "ZOR", esOrderTypeName "Std order", and translations {lang "zh-CN", name "Standard"} and {lang "en_US", name "Std"}. Now the map is {"zh-CN": "Standard", "en_US": "Std", "zh_CN": ""} and the name becomes "Std", because the exact "zh_CN" key is absent. After the fix, the map is {"zh_CN": "Standard", "en_US": "Std"} and the name is "Standard".

A second case uses the same code and base name with one translation, {lang "zh_CN", name null}. Today the map is {"zh_CN": null, "en_US": ""} and the name sent is null. After the fix, the map is {"zh_CN": "", "en_US": ""} and the name falls back to "Std order". If the base name were empty too, the name would be "ZOR".

Other languages, such as "ja_JP" or "de-de", still pass through into the map. They now arrive in canonical form ("de_DE") rather than as written. That is a visible change for the remote side, but it moves toward the convention the two required keys already follow. A language that is only a country-less code like "EN" becomes "en". It does not match en_US, and I leave it that way rather than inventing a default region.

Nothing outside convertLang needs to change. convertData still copies fields and sets a provisional name from esOrderTypeName before calling convertLang, which then settles the final name. The _tls structure is still keyed by LANG_NAME, so the shape sent in the batch save is the same. The method's doc comment described the old precedence and the null-name quirk, so it has to be rewritten to state the new rules. The imports gain java.util.Arrays for the priority list and java.util.Locale for case conversion.

Tests should pin down normalisation of "zh-CN", "ZH_cn" and padded codes to "zh_CN". They should check that a row with a null or blank language is dropped from the map. They should cover both orders of a blank and a non-blank duplicate for the same language. They should show a null zh_CN name falling back first to esOrderTypeName and then to the code. They should confirm that en_US alone is still used when zh_CN is blank. And they should assert that both required keys are always present, with "" when missing.

@@ -13,8 +13,10 @@
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -49,6 +51,15 @@
      */
     private static final String LANG_NAME = "esOrderTypeName";
 
+    private static final String LANG_EN_US = "en_US";
+
+    private static final String LANG_ZH_CN = "zh_CN";
+
+    /**
+     * Languages always present in the _tls map, in display-name priority order (highest first).
+     */
+    private static final List<String> DISPLAY_LANG_PRIORITY = Arrays.asList(LANG_ZH_CN, LANG_EN_US);
+
     @Autowired
     private OrderTypeRepository orderTypeRepository;
 
@@ -128,11 +139,14 @@
     }
 
     /**
-     * Builds the _tls map and picks the final display name. The name starts as esOrderTypeName, or
-     * the code when that is empty; an en_US translation then replaces it, and a zh_CN translation
-     * replaces that, so zh_CN wins when both exist. Example: translations {en_US: "Std", zh_CN:
-     * "Standard"} give "Standard"; only en_US "Std" gives "Std", and zh_CN is stored as "". A
-     * translation row present with a null name also counts as present, so the name becomes null.
+     * Builds the _tls map and picks the final display name. Translation languages are normalised
+     * first, so "zh-CN", "ZH_cn" and " zh_CN " all count as zh_CN; rows without a language are
+     * ignored. When two rows share a language the later one wins, except that a blank name never
+     * overwrites a non-blank one; null names are stored as "". The display name is the zh_CN
+     * translation if non-blank, else the en_US translation if non-blank, else esOrderTypeName, else
+     * the code. Example: translations {en_US: "Std", zh_CN: "Standard"} give "Standard"; only en_US
+     * "Std" gives "Std", and zh_CN is stored as ""; a zh_CN row with a null name no longer blanks
+     * the display name.
      */
     private void convertLang(OrderTypeDTO orderTypeDTO,
                              OrderType orderType) {
@@ -140,26 +154,61 @@
         Map<String, String> mapDetail = new HashMap<>(16);
         if (CollectionUtils.isNotEmpty(orderType.getOrderTypeTlList())) {
             for (OrderTypeTl orderTypeTl : orderType.getOrderTypeTlList()) {
-                // If two translation rows share a language, the later one overwrites the earlier.
-                mapDetail.put(orderTypeTl.getLang(), orderTypeTl.getEsOrderTypeName());
+                String lang = normalizeLang(orderTypeTl.getLang());
+                if (lang == null) {
+                    // A translation without a language cannot be keyed downstream.
+                    continue;
+                }
+                String name = StringUtils.defaultString(orderTypeTl.getEsOrderTypeName());
+                // A blank duplicate does not overwrite a name already collected for the language.
+                if (StringUtils.isBlank(name) && StringUtils.isNotBlank(mapDetail.get(lang))) {
+                    continue;
+                }
+                mapDetail.put(lang, name);
             }
         }
-        orderTypeDTO.setOrderTypeName(StringUtils.isNotEmpty(orderType.getEsOrderTypeName()) ? orderType.getEsOrderTypeName() : orderType.getEsOrderTypeCode());
-
-        if (mapDetail.containsKey("en_US")) {
-            orderTypeDTO.setOrderTypeName(mapDetail.get("en_US"));
-        } else {
+        for (String requiredLang : DISPLAY_LANG_PRIORITY) {
             // Missing required languages are filled with an empty string so both keys are always
             // present in the map sent downstream.
-            mapDetail.put("en_US", "");
-        }
-        if (mapDetail.containsKey("zh_CN")) {
-            orderTypeDTO.setOrderTypeName(mapDetail.get("zh_CN"));
-        } else {
-            mapDetail.put("zh_CN", "");
-        }
+            mapDetail.putIfAbsent(requiredLang, "");
+        }
+        orderTypeDTO.setOrderTypeName(resolveOrderTypeName(orderType, mapDetail));
         mapHeader.put(LANG_NAME, mapDetail);
         orderTypeDTO.set_tls(mapHeader);
+    }
+
+    /**
+     * Picks the display name: the first language in priority order with a non-blank translation,
+     * otherwise esOrderTypeName when it is not empty, otherwise the code.
+     */
+    private String resolveOrderTypeName(OrderType orderType, Map<String, String> mapDetail) {
+        for (String lang : DISPLAY_LANG_PRIORITY) {
+            String translated = mapDetail.get(lang);
+            if (StringUtils.isNotBlank(translated)) {
+                return translated;
+            }
+        }
+        return StringUtils.isNotEmpty(orderType.getEsOrderTypeName()) ? orderType.getEsOrderTypeName() : orderType.getEsOrderTypeCode();
+    }
+
+    /**
+     * Returns the canonical language_COUNTRY form of a language code, e.g. "zh-cn" or " ZH_CN "
+     * become "zh_CN". A code without a country part is trimmed and lower-cased; codes with more
+     * parts are only trimmed. Blank input gives null.
+     */
+    private String normalizeLang(String lang) {
+        String trimmed = StringUtils.trimToNull(lang);
+        if (trimmed == null) {
+            return null;
+        }
+        String[] parts = StringUtils.split(trimmed.replace('-', '_'), '_');
+        if (parts.length == 2) {
+            return parts[0].toLowerCase(Locale.ROOT) + "_" + parts[1].toUpperCase(Locale.ROOT);
+        }
+        if (parts.length == 1) {
+            return parts[0].toLowerCase(Locale.ROOT);
+        }
+        return trimmed;
     }
 
     @Override
